reportTimeOne only says which way time moved, never by how much, so its output can't show the size of a clock jump. It also reads the clock twice, so the branch it takes can rest on two different readings. It should report the shift in milliseconds from one consistent reading.

Today reportTimeOne takes a starting reading x and then calls System.currentTimeMillis() again inside each condition. The first call is compared with `< x` and a later, separate call with `== x`. Two things follow from that. The output is only a direction: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", with no magnitude. And the classification is not based on one observation. If the first comparison sees 1000 against x = 1000 and the next call returns 1001, the method prints "moving forward" even though the reading it compared against had not moved.

I want the method to take exactly one second reading and derive both the branch and the size of the shift from it. I'm putting that in a small private static helper, describeShift(before, after), that returns the message. The comparison logic then lives in one place and can be checked with fixed numbers instead of a live clock. I considered inlining the arithmetic into reportTimeOne's existing if/else chain, but then each branch would still need its own clock call or a new local. The helper keeps reportTimeOne down to "read, describe, print".

The message texts stay as they are; the two moving cases only gain a suffix. With before = 1000 and after = 1003, the old code printed "Ok, time still moving forward" and the new code prints "Ok, time still moving forward (3 ms)". With after = 995, it prints "Time travelling, woo hoo! (5 ms back)". With equal readings it still prints "Time stood still!" unchanged. Differences are computed with the larger value first, so the reported number is never negative.

Only reportTimeOne changes behaviour. The other reportTime methods keep their current inline logic and messages. A test should call describeShift with equal, increasing and decreasing pairs and pin the exact strings, including the equal case having no suffix.

@@ -29,9 +29,7 @@
 
     public void reportTimeOne() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeShift(x, System.currentTimeMillis()));
     }
 
     public void reportTimeTwo() {
@@ -185,6 +183,12 @@
         }
     }
 
+    private static String describeShift(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo! (" + (before - after) + " ms back)"; }
+        else if (after == before) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward (" + (after - before) + " ms)"; }
+    }
+
     public void throwWrappedSix() {
         try {
             throw new Exception("Failed");
